Every preference write in the SDK helpers is committed synchronously on the calling thread. When the manager stores the result flag, the returned code, or clears them from its callbacks, that disk write runs on the main thread and can stall the UI on slow storage. Callers need a way to ask for the write to happen in the background for the boolean save, the string save and the key removal. The current three-argument calls must keep writing synchronously exactly as they do now, so existing behaviour and stored data are unchanged.

Today setBoolPreferences, setStrPreferences and deletePreferences all follow the same pattern. Each opens the SDK's private preference file, takes an editor, puts or removes one key, and calls editor.commit(). The file header says so directly: they write with commit, which finishes the write before returning. The comment inside setBoolPreferences goes further and notes that the commit runs on the calling thread. That is the main thread when the call comes from VLinkManager's callbacks.

That is the weakness. commit blocks until the file is on disk. From a UI callback, this is I/O on the main thread. SharedPreferences already offers the alternative, Editor.apply(). It updates the in-memory map at once and queues the file write on a background thread. The code has no way to choose it. The choice is fixed inside each helper.

I want an option, not a switch to apply everywhere. VLinkManager calls the two save helpers with three arguments and deletePreferences with two: the activity, a key, and a value where there is one. Some of those callers may depend on the write being durable before they go on. For example, the result flag is probably set so that a later launch skips work, and losing it to a process kill right after apply would repeat that work. So the present signatures must keep their exact behaviour. A caller who knows the write can be lazy should be able to say so.

The shape follows from that. Each of the three helpers gets a sibling with the same name and one extra boolean parameter, isAsync. The sibling holds the body that exists today. The existing three-argument method shrinks to a single call that forwards to the sibling with isAsync false. Every line VLinkManager compiles today still resolves to the three-argument method and still ends in commit. Nothing it sees changes.

The code itself suggests a few other ways, and I reject them. A static flag on the class that switches all writes to apply would be global mutable state. One caller's preference would silently change another caller's durability. Changing the return type to report the commit result addresses a different concern and does nothing for the main-thread cost. Copying the put-and-commit block into each new overload would leave six near-identical bodies. Instead, the choice between commit and apply lives in one private helper, saveEditor, placed at the end of the class. The three bodies call it where they now call editor.commit().

saveEditor is small. If isAsync is true it calls editor.apply(), otherwise editor.commit(). commit returns a boolean that every helper throws away today, so discarding it in the helper loses nothing callers had. I keep the helper private. It is an implementation detail of these three methods and not a new public entry point.

The null-context rule in the header stays true. Each new overload still wraps everything in if(context != null), and with a null context nothing is opened and nothing is written, whichever way isAsync is set. The preference file name and mode stay Config.PREFERENCE_SERVICE_NAME with Context.MODE_PRIVATE, and the keys and value types stay the same. The stored format is untouched. Nothing a server or an existing install relies on moves.

Some comments become stale and need fixing. The header sentence "They write with commit" is now only the default. I reword it to say the three-argument forms commit, while the forms given isAsync true use apply, which updates memory at once and writes the file on a background thread. The comment in the boolean save about commit blocking the main thread stays accurate for the synchronous path, and I extend it to say that isAsync hands the disk write to apply. The remark in deletePreferences that removing an absent key leaves the file unchanged holds for both paths, so it moves with the body into the new overload.

An edge case worth thinking about is reading right after an asynchronous write. Because apply updates the in-memory map before returning, a read through the same SharedPreferences instance in the same process should see the new value immediately. The read helpers probably go through getSharedPreferences the same way, so they should see it too. What apply gives up is durability. If the process dies before the queued write lands, the value is lost. That is exactly why the default stays commit and the async path must be asked for.

Mixing the two paths on one key is another case. A later commit after an earlier apply goes through the same editor machinery. In practice, the platform orders in-memory updates by call order, so the last call wins in memory. I do not need special handling for this, and I will not claim anything stronger in the comments.

Here is a concrete example. Today setBoolPreferences(activity, KEY, true) puts true and commits, returning only after the file is written on the calling thread. After the change, the same call forwards to setBoolPreferences(activity, KEY, true, false), which does the same put and reaches saveEditor with false, so it still commits synchronously. Only the new call setBoolPreferences(activity, KEY, true, true) behaves differently. It returns as soon as memory holds true, and the file write finishes on a background thread. Similarly, deletePreferences(activity, KEY, true) removes the key from memory at once. With null as the context, all of these return without doing anything, as before.

A test should pin down several things. The three-argument forms still persist values and removals synchronously. Each isAsync true form leaves the value, or the absence of the key, visible to an immediate read. A null context with isAsync true throws nothing and writes nothing. A test that checks the file contents after the three-argument call, without waiting, guards the compatibility promise that VLinkManager depends on.

@@ -2,7 +2,9 @@
  * Helpers for device identity, network state and the SDK's private preference file. Every method
  * accepts a null Context and then does nothing or returns a default: an empty ID, not offline,
  * false, or an empty string. All preference methods share the VLINK file opened in private mode.
- * They write with commit, which finishes the write before returning.
+ * The three-argument writers commit, which finishes the write before returning. The overloads that
+ * take isAsync true use apply instead: the values change in memory at once and the file is written
+ * on a background thread, so a write can be lost if the process dies before it lands.
  */
 package com.renralia.vlink.sdk;
 
@@ -78,6 +80,18 @@
  * @param bool 値
  */
     public static void setBoolPreferences(Context context, String key, boolean bool){
+        // Keeps the synchronous commit that existing callers rely on.
+        setBoolPreferences(context, key, bool, false);
+    }
+
+/**
+ * bool値保存(書き込み方法指定)
+ * @param context コンテキスト
+ * @param key Preferenceキー
+ * @param bool 値
+ * @param isAsync trueの場合バックグラウンドで書き込み
+ */
+    public static void setBoolPreferences(Context context, String key, boolean bool, boolean isAsync){
         if(context != null){
         	//read
             SharedPreferences pref = context.getSharedPreferences(Config.PREFERENCE_SERVICE_NAME, Context.MODE_PRIVATE);
@@ -85,8 +99,8 @@
             SharedPreferences.Editor editor= pref.edit();
             editor.putBoolean(key, bool);
             // commit writes synchronously on the calling thread, which is the main thread when
-            // called from VLinkManager's callbacks.
-            editor.commit();
+            // called from VLinkManager's callbacks; isAsync true hands the disk write to apply.
+            saveEditor(editor, isAsync);
         }
     }
 
@@ -117,13 +131,25 @@
  * @param value 値
  */
     public static void setStrPreferences(Context context, String key, String value){
+        // Keeps the synchronous commit that existing callers rely on.
+        setStrPreferences(context, key, value, false);
+    }
+
+/**
+ *文字値保存(書き込み方法指定)
+ * @param context コンテキスト
+ * @param key Preferenceキー
+ * @param value 値
+ * @param isAsync trueの場合バックグラウンドで書き込み
+ */
+    public static void setStrPreferences(Context context, String key, String value, boolean isAsync){
         if(context != null){
         	//read
             SharedPreferences pref = context.getSharedPreferences(Config.PREFERENCE_SERVICE_NAME, Context.MODE_PRIVATE);
             //write
             SharedPreferences.Editor editor= pref.edit();
             editor.putString(key, value);
-            editor.commit();
+            saveEditor(editor, isAsync);
         }
     }
 
@@ -153,6 +179,17 @@
  * @param key Preferenceキー
  */
     public static void deletePreferences(Context context, String key){
+        // Keeps the synchronous commit that existing callers rely on.
+        deletePreferences(context, key, false);
+    }
+
+/**
+ * Preferenceキー削除(書き込み方法指定)
+ * @param context コンテキスト
+ * @param key Preferenceキー
+ * @param isAsync trueの場合バックグラウンドで書き込み
+ */
+    public static void deletePreferences(Context context, String key, boolean isAsync){
     	if(context != null){
         	//read
             SharedPreferences pref = context.getSharedPreferences(Config.PREFERENCE_SERVICE_NAME, Context.MODE_PRIVATE);
@@ -161,6 +198,20 @@
             //key remove
             editor.remove(key);
             // Removing a key that is absent leaves the file unchanged.
+            saveEditor(editor, isAsync);
+        }
+    }
+
+/**
+ * 書き込み確定
+ * @param editor エディタ
+ * @param isAsync trueの場合apply、falseの場合commit
+ */
+    private static void saveEditor(SharedPreferences.Editor editor, boolean isAsync){
+        if(isAsync){
+            // apply updates the values in memory at once and writes the file on a background thread.
+            editor.apply();
+        }else{
             editor.commit();
         }
     }
